The chart settings hold a calculation period for each price moving average line and each volume moving average line, but nothing that says whether a given line should be shown. Someone who wants to hide the 600 period line can only tamper with its period, and then the chosen number is lost. Let every price and volume moving average line be switched on or off separately for each chart group or sub indicator slot, without touching its period. Make it possible to ask by line number whether a line is on. All lines should start switched on.

The moving average settings are built around periods. Each price line has its own array, such as Pri_MA10_Period, and each volume line has one too, such as Vol_MA6_Period. The constructor fills them with defaults: 600 for the tenth price line, 240 for the sixth volume line. Alongside them sit the calculation type and, for prices, the price type, which apply to all lines of an entry together. None of this says whether a single line is wanted on the chart.

The consequence is that the period has to do two jobs if anyone wants to hide a line. The obvious trick is to store 0 as the period. That throws away the number the user picked, so bringing the line back means typing it again or falling back to a default. It also relies on whatever the calculation does with a period of 0, which nothing here defines and which would have to be checked before anyone leaned on it.

The volume settings already contain a pattern for this. TradingVolume_OnOff is an int array, documented as 1 for on and 0 for off, and its default is 1. It covers the volume display as a whole and not the individual average lines. I want the same idea one level down, with the same encoding, so that a reader who knows one switch knows them all.

I considered one two-dimensional array per family, indexed by line and entry. It would be shorter, but it would be the odd one out next to the numbered period arrays, and settings code that pairs a period with its switch would have to mix two addressing schemes. A bit mask per entry has the same problem and is harder to read when saved or compared. Numbered arrays such as Pri_MA1_OnOff to Pri_MA10_OnOff and Vol_MA1_OnOff to Vol_MA6_OnOff line up with the periods name for name.

The cost of numbered arrays is that code walking over the lines has to spell out every name. Drawing code probably does walk over them, so I add two small queries, isPriMaLineOn and isVolMaLineOn, which take the line number and the entry index. Line numbers start at 1, because the array names and the comments count that way. A zero-based number would invite someone to ask about Pri_MA1 and get the answer for its neighbour.

The default has to be 1, and it has to be written explicitly. A fresh Java int array holds 0, which here would mean that every line is off, so forgetting the constructor would hide all the averages as soon as somebody respects the switches. The price switches are therefore filled in the same loop as the price periods and the volume switches in the same loop as the volume periods. Array lengths must match for that to be safe, so the price switches use 21 entries like Pri_MA10_Period, and the volume switches use CHART_MAX_SUB_BOJOJIPYO_COUNT like Vol_MA6_Period.

Take the tenth price line in entry 0. Today Pri_MA10_Period[0] is 600, and the only way to express that the line is unwanted is to overwrite that 600, say with 0. With the switches, setting Pri_MA10_OnOff[0] to 0 leaves Pri_MA10_Period[0] at 600, and isPriMaLineOn(10, 0) goes from true to false. isPriMaLineOn(9, 0) stays true, and so does isPriMaLineOn(10, 1), since neither the other line nor the other entry is involved. Setting the switch back to 1 restores the line with its 600 intact.

For volume, Vol_MA6_Period[2] starts at 240 and isVolMaLineOn(6, 2) starts as true. Turning off Vol_MA6_OnOff[2] affects only that slot. I keep this query independent of TradingVolume_OnOff: it reports the line's own switch and nothing else. Folding the two together would make it impossible for a settings screen to show the state of a line while the volume display is off, and a caller that needs both can easily test both.

The edge cases are small but worth settling. A line number outside the family, such as 0 or 11 for prices or 7 for volume, returns false, because a line that does not exist is not shown. An entry index outside the array still throws, just as reading the period arrays directly does; hiding that would mask a wrong slot. Any stored value other than 1 counts as off, which follows the documented meaning and avoids guessing about stray numbers.

The switches are settings, so they do nothing to a chart on their own. The code that draws the averages still has to ask for them, and I have to check how it walks the lines before relying on that. Until then charts look as they do now, because no period, type or other default changes. The classes that hold a chart configuration also compare two configurations field by field, so they have to include the new arrays for a switch change to be noticed. If settings are saved, which is probable, older saved data has no value for these switches and should leave the default 1 in place.

The class comment also needs to follow, since it lists many of the settings with their meaning and default in parentheses. I describe the price switches in the abbreviated first-to-tenth form and write out the six volume switches in full, matching how the periods are listed in each section. That comment is the reference for what a value means, so leaving the switches out would make the 1 and 0 convention something to rediscover from the constructor.

A test should pin down that a new configuration reports every price line from 1 to 10 as on for all 21 entries, and every volume line from 1 to 6 as on for all its slots. It should then turn off one line at a time and assert that only that line in that entry changes while its period keeps its value. That catches the most likely mistake here, a case in the switch that points to the neighbouring array. Finally it should assert false for line numbers 0 and 11 for prices, and 0 and 7 for volume.

@@ -10,6 +10,11 @@
  *      .
  *      .
  *    - Pri_MA10_Period : 10번째 줄의 계산 기간(600)
+ *    - Pri_MA1_OnOff : 1번째 줄 표시 OnOff(1:on, 0:off)(1)
+ *      .
+ *      .
+ *      .
+ *    - Pri_MA10_OnOff : 10번째 줄 표시 OnOff(1:on, 0:off)(1)
  *    - Pri_MA_Type : MA 산정 방식(0)
  *        0 : simple moving average(일반적)
  *        1 : exponential moving average(지수가중 이동평균법)
@@ -54,6 +59,12 @@
  *    - Vol_MA4_Period : 거래량 이평선 4번째 줄의 계산 기간(60)
  *    - Vol_MA5_Period : 거래량 이평선 5번째 줄의 계산 기간(120)
  *    - Vol_MA6_Period : 거래량 이평선 6번째 줄의 계산 기간(240)
+ *    - Vol_MA1_OnOff : 거래량 이평선 1번째 줄 표시 OnOff(1:on, 0:off)(1)
+ *    - Vol_MA2_OnOff : 거래량 이평선 2번째 줄 표시 OnOff(1:on, 0:off)(1)
+ *    - Vol_MA3_OnOff : 거래량 이평선 3번째 줄 표시 OnOff(1:on, 0:off)(1)
+ *    - Vol_MA4_OnOff : 거래량 이평선 4번째 줄 표시 OnOff(1:on, 0:off)(1)
+ *    - Vol_MA5_OnOff : 거래량 이평선 5번째 줄 표시 OnOff(1:on, 0:off)(1)
+ *    - Vol_MA6_OnOff : 거래량 이평선 6번째 줄 표시 OnOff(1:on, 0:off)(1)
  *    - Vol_MA_Type : MA 산정 방식(0), Pri_MA_Type과 동일
  *    - TradingVolume_OnOff : 거래량 표시 OnOff(1:on, 0:off)(1)
  *    - TradingVolume_ColorType : 거래량 색 결정 type(CHART_CONFIG_TRADING_VOLUME_COLOR_TYPE_xxx)(1)
@@ -249,6 +260,20 @@
     public int Pri_MA9_Period[] = new int[21]; //9번째 줄의 계산 기간
     public int Pri_MA10_Period[] = new int[21]; //10번째 줄의 계산 기간
     /**
+     * Per-line display switches, with 0 for off and 1 for on. Turning a line off leaves its period
+     * as it is.
+     */
+    public int Pri_MA1_OnOff[] = new int[21]; //1번째 줄 표시 OnOff
+    public int Pri_MA2_OnOff[] = new int[21]; //2번째 줄 표시 OnOff
+    public int Pri_MA3_OnOff[] = new int[21]; //3번째 줄 표시 OnOff
+    public int Pri_MA4_OnOff[] = new int[21]; //4번째 줄 표시 OnOff
+    public int Pri_MA5_OnOff[] = new int[21]; //5번째 줄 표시 OnOff
+    public int Pri_MA6_OnOff[] = new int[21]; //6번째 줄 표시 OnOff
+    public int Pri_MA7_OnOff[] = new int[21]; //7번째 줄 표시 OnOff
+    public int Pri_MA8_OnOff[] = new int[21]; //8번째 줄 표시 OnOff
+    public int Pri_MA9_OnOff[] = new int[21]; //9번째 줄 표시 OnOff
+    public int Pri_MA10_OnOff[] = new int[21]; //10번째 줄 표시 OnOff
+    /**
      * 0 is the default. It is written only for indices 0 to 2 and left at the Java default
      * elsewhere.
      */
@@ -286,6 +311,12 @@
     public int Vol_MA4_Period[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 4번째 줄의 계산 기간
     public int Vol_MA5_Period[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 5번째 줄의 계산 기간
     public int Vol_MA6_Period[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 6번째 줄의 계산 기간
+    public int Vol_MA1_OnOff[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 1번째 줄 표시 OnOff
+    public int Vol_MA2_OnOff[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 2번째 줄 표시 OnOff
+    public int Vol_MA3_OnOff[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 3번째 줄 표시 OnOff
+    public int Vol_MA4_OnOff[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 4번째 줄 표시 OnOff
+    public int Vol_MA5_OnOff[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 5번째 줄 표시 OnOff
+    public int Vol_MA6_OnOff[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // 6번째 줄 표시 OnOff
     public int Vol_MA_Type[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; // MA 산정 방식
     public int TradingVolume_OnOff[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT];//거래량보조지표 표시 Onoff
     public int TradingVolume_ColorType[] = new int[CHART_MAX_SUB_BOJOJIPYO_COUNT]; //거래량 색 결정 type
@@ -538,6 +569,17 @@
             Pri_MA8_Period[i] = 300;
             Pri_MA9_Period[i] = 400;
             Pri_MA10_Period[i] = 600;
+            // Java's array default of 0 would mean off, so every line is switched on here.
+            Pri_MA1_OnOff[i] = 1;
+            Pri_MA2_OnOff[i] = 1;
+            Pri_MA3_OnOff[i] = 1;
+            Pri_MA4_OnOff[i] = 1;
+            Pri_MA5_OnOff[i] = 1;
+            Pri_MA6_OnOff[i] = 1;
+            Pri_MA7_OnOff[i] = 1;
+            Pri_MA8_OnOff[i] = 1;
+            Pri_MA9_OnOff[i] = 1;
+            Pri_MA10_OnOff[i] = 1;
             Pri_MA_Type[i] = CHART_CONFIG_MA_TYPE_SIMPLE;
             Pri_MA_Price_Type[i] = CHART_CONFIG_MA_PRICE_CLOSE;
         }
@@ -552,6 +594,12 @@
             Vol_MA4_Period[i] = 60;
             Vol_MA5_Period[i] = 120;
             Vol_MA6_Period[i] = 240;
+            Vol_MA1_OnOff[i] = 1;
+            Vol_MA2_OnOff[i] = 1;
+            Vol_MA3_OnOff[i] = 1;
+            Vol_MA4_OnOff[i] = 1;
+            Vol_MA5_OnOff[i] = 1;
+            Vol_MA6_OnOff[i] = 1;
             Vol_MA_Type[i] = CHART_CONFIG_MA_TYPE_SIMPLE;
             TradingVolume_OnOff[i] = 1;
             // 1 is CHART_CONFIG_TRADING_VOLUME_COLOR_TYPE_PREV, so the volume color is based on
@@ -754,6 +802,42 @@
     }
 
     /**
+     * Returns whether price MA line 1 to 10 is switched on for entry i. Any other line number
+     * gives false.
+     */
+    public boolean isPriMaLineOn(int line, int i) {
+        switch (line) {
+            case 1: return Pri_MA1_OnOff[i] == 1;
+            case 2: return Pri_MA2_OnOff[i] == 1;
+            case 3: return Pri_MA3_OnOff[i] == 1;
+            case 4: return Pri_MA4_OnOff[i] == 1;
+            case 5: return Pri_MA5_OnOff[i] == 1;
+            case 6: return Pri_MA6_OnOff[i] == 1;
+            case 7: return Pri_MA7_OnOff[i] == 1;
+            case 8: return Pri_MA8_OnOff[i] == 1;
+            case 9: return Pri_MA9_OnOff[i] == 1;
+            case 10: return Pri_MA10_OnOff[i] == 1;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns whether volume MA line 1 to 6 is switched on for slot i. Any other line number gives
+     * false. TradingVolume_OnOff is a separate switch and is not considered here.
+     */
+    public boolean isVolMaLineOn(int line, int i) {
+        switch (line) {
+            case 1: return Vol_MA1_OnOff[i] == 1;
+            case 2: return Vol_MA2_OnOff[i] == 1;
+            case 3: return Vol_MA3_OnOff[i] == 1;
+            case 4: return Vol_MA4_OnOff[i] == 1;
+            case 5: return Vol_MA5_OnOff[i] == 1;
+            case 6: return Vol_MA6_OnOff[i] == 1;
+            default: return false;
+        }
+    }
+
+    /**
      * These constants are declared after the constructor that uses them. That works because static
      * final int constants are compile-time constants, so declaration order does not matter.
      */
